Tidy up the homepage content list fragment, which repeats itself and carries code that does nothing. Setting up the screen looks up the same RecyclerView three times and asserts the fragment's view four times. The empty starting items are added by copied lines, so their number can only be learned by counting. Some blocks that handle the arguments are empty. This hides the little the class really does and makes each change more error-prone than it should be. Behaviour must stay exactly as it is, including the starting items, the arguments Bundle and the way the fragment is created.

The fragment does three small jobs: it wires up a refresh layout and a RecyclerView, puts some empty ContentDto items into contentList, and offers newInstance as a factory. Each job takes more text than it needs. In initView the expression view!! appears four times, and three of those times it is followed by the same findViewById call for R.id.rvContent. In initData the line contentList.add(ContentDto()) stands four times in a row. Both onCreate and newInstance contain a scope function whose lambda is empty.

The repetition in initView is the most awkward part. A reader has to compare three long lines to be sure that the layout manager, the adapter and the divider all go to the same view, and a change of the id would have to be made three times. I want one local for the fragment's view and one for the RecyclerView, so that the id is written once and the remaining lines show only what is being configured. The order stays as it is: load-more listener, layout manager, creation of mAdapter, adapter, then decoration.

An apply block on the RecyclerView would be the other obvious form, and newInstance already uses that style. I prefer a plain local here, because inside apply the members of RecyclerView come before those of the fragment in name lookup. The block would mention both activity and mAdapter, which belong to the fragment, and it would assign the view's adapter right beside mAdapter. With rvContent as an explicit receiver there is no doubt about which object each name belongs to, and the cost is only a short prefix on three lines.

I also keep view!! instead of switching to requireView(). The two fail with different exceptions when the view does not exist: the assertion throws a NullPointerException, while requireView() throws an IllegalStateException. A refactor should not alter that. The existing comment about view!! remains correct, and it now sits directly above the only place where the assertion is made. If initView runs too early, it still fails before any listener is registered, just as the first assertion does at present.

For initData, a repeat loop over a named count says directly what the four copied lines only imply. I put the number in a private constant in the companion object, because the bare figure gives no hint of its meaning. The file's header comment also spells out the number, so it should refer to the constant; otherwise there would again be two places to keep in step. The comment above notifyDataSetChanged() opens with the number too, and its actual point is that the items arrive as a batch, so I reword it to say that.

The values are easy to follow. With an empty contentList, the present lines append four separate ContentDto instances, the size becomes 4, and the adapter is notified once. With the loop, repeat(4) runs its body four times, each pass constructs a new ContentDto, the size is again 4, and the single notification still comes after the last item. If initData runs a second time on the same fragment, the list grows from 4 to 8 both today and afterwards. I do not add a clear() call, since that would be a change of behaviour.

It matters that ContentDto() is constructed inside the loop body. Filling the list with one shared instance would also give a size of 4, but all rows would then refer to the same object, and a later change to one item would show up in every row. The loop keeps the items distinct, as the copied lines do.

The onCreate override only calls super.onCreate(savedInstanceState) and then runs an empty let on arguments. Without the override, the inherited method is invoked with the same argument, so the lifecycle behaves the same. Reading arguments and discarding the value has no effect worth preserving. The Bundle import has to stay, because newInstance still constructs a Bundle.

In newInstance the inner apply on Bundle() has an empty lambda, so arguments = Bundle() produces the same object state. For example, newInstance("a", "b") gives a fragment whose arguments are a non-null, empty Bundle now, and it will do so afterwards. I leave param1 and param2 in place although neither is stored, because the signature is public and dropping them could break a caller that passes values. MyHomepageActivity calls newInstance() without arguments and keeps the result in a property, so both the defaults and the inferred return type need to remain as they are. The KDoc on the function is still accurate.

A test should pin down the results that this cleanup could disturb by accident. After initView and initData on a fresh fragment, mAdapter should be the adapter set on the RecyclerView, the layout manager should be a LinearLayoutManager, there should be exactly one item decoration added by the fragment, and the list should hold four distinct items. A second check should confirm that newInstance(), with and without parameters, returns a fragment with an empty, non-null arguments Bundle. The list is private, so the item count would probably have to be read through the adapter, and how that adapter reports its count still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content items in a refresh layout for the homepage's first tab. initView
  * registers the fragment as load-more listener and sets up the RecyclerView with a linear manager,
- * a divider, and an adapter backed by contentList. initData then appends four empty ContentDto
- * items to that shared list and tells the adapter to redraw.
+ * a divider, and an adapter backed by contentList. initData then appends EMPTY_ITEM_COUNT empty
+ * ContentDto items to that shared list and tells the adapter to redraw.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -33,13 +33,6 @@
      */
     private val contentList: MutableList<ContentDto> = ArrayList()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_my_homepage_content_list
     }
@@ -47,30 +40,26 @@
     override fun initView() {
 
         // view!! throws if this runs before the fragment's view exists.
-        view!!.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout).setOnLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager=LinearLayoutManager(activity)
+        val rootView = view!!
+        rootView.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout).setOnLoadMoreListener(this)
+
+        val rvContent = rootView.findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.layoutManager = LinearLayoutManager(activity)
         // initData uses mAdapter, so it throws UninitializedPropertyAccessException if it runs
         // before this assignment.
-        mAdapter= MyHomepageContentListAdapter(contentList)
-        view!!.findViewById<RecyclerView>(R.id.rvContent).adapter=mAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(
-            ColorDividerDecoration(
-                activity,
-                R.color.my_color_f5f5f5,
-                8F
-            )
-        )
+        mAdapter = MyHomepageContentListAdapter(contentList)
+        rvContent.adapter = mAdapter
+        rvContent.addItemDecoration(ColorDividerDecoration(activity, R.color.my_color_f5f5f5, 8F))
     }
 
     override fun initData() {
 
-        contentList.add(ContentDto())
-        contentList.add(ContentDto())
-        contentList.add(ContentDto())
-        contentList.add(ContentDto())
+        repeat(EMPTY_ITEM_COUNT) {
+            contentList.add(ContentDto())
+        }
 
-        // Four items are appended at once, so every row is rebound rather than single insertions
-        // being announced.
+        // The items are appended as a batch, so every row is rebound rather than single
+        // insertions being announced.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -85,13 +74,16 @@
 
     companion object {
         /**
+         * Number of empty ContentDto items that each initData call appends to the list.
+         */
+        private const val EMPTY_ITEM_COUNT = 4
+
+        /**
          * param1 and param2 are not stored, so the new fragment carries an empty arguments Bundle.
          */
         fun newInstance(param1: String="", param2: String="") =
             MyHomepageContentListFragment().apply {
-                arguments = Bundle().apply {
-
-                }
+                arguments = Bundle()
             }
     }
 }
